When loading the new-friend list fails, the screen gives up silently. It stays empty or keeps old entries until the friend data happens to change again, even if the cause was a brief hiccup. The screen should recover by itself: try again a few times with growing pauses, then stop. Coming back to the screen after a failed load should start loading again at once. A friend update that arrives in the meantime should take over from any waiting attempt, so attempts never pile up. Showing no error message is fine, and existing entries must stay visible meanwhile.

The gap sits in the error callback of the query. Its body is empty, and the comment on queryData says so openly: a failed query is dropped with no message, and the list keeps its previous contents. Nothing remembers that the load failed, so nothing can act on it later.

What makes this hurt is how queries are triggered. initData runs one query directly and then one more for every value the friend subject emits. If the first query fails and the subject stays quiet, the user looks at an empty list for as long as the screen is open. Leaving for another screen and returning does not help either, unless the activity is created again, because the only triggers are in initData.

I want two ways to recover. The first is a short series of automatic retries, which covers a passing fault while the user is watching. The second is a fresh load when the activity resumes and the latest query has failed, which covers faults that outlast the series. The second also needs no new text or button, which matters because this screen takes its wording from a language manager and I have no suitable key to rely on.

For the waits I choose 2, 5 and 10 seconds, held in one array. The length of the array is also the retry limit, so the two cannot drift apart. Growing waits give a struggling source some room, and three retries are few enough that a lasting fault does not keep the device busy.

RxJava's retry operators look like the obvious tool, but they subscribe again to the same Single. Whether that really runs the query again depends on how querySingleNewFriendList builds it, which I would have to check. Calling the method again for each attempt follows the path every query takes today, so I prefer a timer whose callback starts a new query. The timer is added to mDisposable like the other subscriptions, so a waiting retry is released together with them.

The number of retries already made travels as a parameter instead of living in a field. A query started by initData, by the subject or by a resume begins at zero, and only the timer passes a higher number. That way a fresh friend update always gets the full series, and there is no counter that someone could forget to reset.

Overlap needs care. Suppose a query is running and the subject emits, so a second one starts. If both fail and both schedule retries, two chains run side by side, and every further emission can add another. I therefore number the queries and let only the failure of the latest one count. Starting any query also cancels a waiting timer, so at most one retry is ever pending.

I considered disposing the older query outright when a newer one starts. I decide against it because disposing work on the io scheduler can interrupt it, and an error raised after disposal has no observer left to receive it; RxJava 2 then hands it to its global error handler, which on Android can bring the process down. Letting the older query finish and ignoring only its failure avoids that. Its success still goes through the same callback as now, which I do not touch.

Threads are the other point. The present comment states that accept, and with it queryData, runs on whatever thread the subject emits on. That is harmless while queryData keeps no state, but the query number, the failure flag and the pending timer would then be shared between threads. I move the subject's values to the main thread with observeOn, so all of this state is touched on one thread and needs no locks. The cost is that a value emitted on the main thread is now handled in a later message rather than inline, which should not be noticeable here.

Take a first query that fails and a second attempt that would succeed. Today onError does nothing, and the list stays empty until the subject emits. With the change, the failure arrives with zero retries made, so the first entry applies, and after 2 seconds a query starts with one retry made. It succeeds, no further timer is set, and the failure flag is already false because it is cleared whenever a query starts.

Now take a source that fails every time. The initial query fails, then retries follow after waits of 2, 5 and 10 seconds, which makes four queries in all. The last failure arrives with three retries made, which equals the array length, so no timer is set and the screen goes quiet. The flag stays true, so the next resume starts again from zero.

The flag is raised on every failure of the latest query, not only on the last one. If the user returns during the 10-second wait, the resume loads at once and cancels the timer instead of leaving them waiting. The first resume after creation normally does nothing extra: query results are delivered through the main thread's queue, so no failure has been recorded by then. A resume that follows a success does nothing either.

For the rest of the program little changes. A caller opens the screen by passing only the current activity to showActivity, and that stays enough, since the new behaviour needs no extra argument. The header comment and the one on queryData both describe failure handling or subscriptions that would no longer be accurate, so they have to follow. One thing to confirm is when the base activity clears mDisposable; probably that is on destroy, and if it were earlier, a waiting retry would be lost but the raised flag would still trigger a load on resume.

A test should pin the limit and the takeover. With a source that always fails and a controllable main-thread scheduler, it should see four queries after 17 seconds of waiting and no fifth. With an emission during a wait, it should see one new query straight away, and the old timer should never fire. An older query failing while a newer one runs should schedule nothing, and a resume after a failure should start exactly one query.

@@ -1,7 +1,9 @@
 /*
  * Shows the new-friend list in a RecyclerView. initData queries the list once, then queries again
- * each time the friend subject emits; results are applied on the main thread. Every query
- * subscription is added to mDisposable, the same set that holds the subject subscription.
+ * each time the friend subject emits; results are applied on the main thread. A failed query is
+ * retried a few times after growing waits, and once more whenever the screen is resumed while the
+ * latest query has failed. Every query and retry subscription is added to mDisposable, the same
+ * set that holds the subject subscription.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -25,12 +27,15 @@
 import com.dalrolio.ecg.chatui.viewmodel.IFriendListView;
 import com.dalrolio.ecg.chatui.widget.CustomDividerItemDecoration;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import skin.support.annotation.Skinable;
 
 @Skinable
@@ -38,9 +43,24 @@
 
 
     private static final String TAG = "NewFriendActivity";
+
+    // Seconds to wait before each automatic retry of a failed query; one retry per entry.
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 10};
+
     private RecyclerView mRecyclerView;
 
     private FriendAdapter mAdapter;
+
+    // The fields below are only touched on the main thread.
+
+    // The waiting retry, or null when none is waiting.
+    private Disposable mRetryDisposable;
+
+    // Number of the query started last; failures of older queries are ignored.
+    private int mLatestQuery;
+
+    // True from the failure of the latest query until the next query starts.
+    private boolean mLoadFailed;
 
 
     @Override
@@ -76,9 +96,11 @@
     @Override
     protected void initData() {
         Log.d(TAG,"initDataWithState");
-        // No schedulers are set here, so accept, and with it queryData, runs on whatever thread
-        // the subject emits on. The query itself moves to io and then back to the main thread.
+        // The subject may emit on any thread. accept, and with it queryData, is moved to the main
+        // thread because the retry state is kept there. The query itself moves to io and then back
+        // to the main thread.
         mDisposable.add(ChatApiManager.getInstance().getFriend().getFriendSubject().
+                observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) {
@@ -96,11 +118,33 @@
     }
 
     /**
-     * Each call starts a new query. A failed query is dropped with no message shown, and the list
-     * keeps its previous contents.
+     * Loads again at once when the user comes back to the screen after a failed query.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mLoadFailed) {
+            queryData();
+        }
+    }
+
+    /**
+     * Each call starts a new query with the full number of retries ahead of it. A failed query
+     * shows no message, and the list keeps its previous contents while retries are waiting.
      */
     private void queryData() {
+        queryData(0);
+    }
+
+    /**
+     * Starts a query that takes over from any waiting retry. retriesDone is the number of
+     * automatic retries already made, this one included.
+     */
+    private void queryData(final int retriesDone) {
         Log.d(TAG,"queryData");
+        cancelRetry();
+        mLoadFailed = false;
+        final int query = ++mLatestQuery;
         ChatApiManager.getInstance().getFriend().querySingleNewFriendList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,11 +163,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A newer query looks after its own retries, so an older failure is
+                        // ignored.
+                        if(query == mLatestQuery) {
+                            onQueryFailed(retriesDone);
+                        }
                     }
                 });
     }
 
+    /**
+     * Remembers the failure for onResume and schedules the next retry, if any is left.
+     */
+    private void onQueryFailed(int retriesDone) {
+        mLoadFailed = true;
+        if(retriesDone >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        final int nextRetry = retriesDone + 1;
+        mRetryDisposable = Single.timer(RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        queryData(nextRetry);
+                    }
+                });
+        mDisposable.add(mRetryDisposable);
+    }
+
+    private void cancelRetry() {
+        if(mRetryDisposable != null) {
+            mRetryDisposable.dispose();
+            mRetryDisposable = null;
+        }
+    }
 
     /**
      * Replaces the whole adapter list with the new one; a null result leaves the current list as
